The database tests can pass while the storage code touches or returns the wrong row. The growth history test stores a single row, so an update that rewrote the whole table would look correct. The baby profile test never looks at the child who should be left alone, and never shows that an AND check needs both values on one row. The session preferences test has only one child to choose from. These tests should fail whenever a condition is ignored or matched too widely, because that would mix up children's records. Existing expectations must all still hold.

The weakness here is in what the tests are able to notice. Several of them exercise calls whose whole point is to pick one row out of many, yet they set the table up so that picking badly and picking well give the same answer. A test like that stays green through exactly the fault it exists to catch, so I treat this as a bug in the test logic.

The growth history test is the clearest case. It inserts one row with timestamp 1700000000, document_id local-1 and status 1, calls updateGrowthId, and reads record 0. With only one row in the table, record 0 is always the right one, whatever condition the update used.

Suppose updateGrowthId lost its condition and wrote to every row. Under the present lines the single row becomes doc-9 with status 0, both assertions hold, and the test passes. With a second row stored as local-2 with status 1, the same fault turns that row into doc-9 and 0 as well, and the expectation of local-2 fails. The second row is what makes the difference; more assertions on the first one would not.

The same reasoning applies to updateEpoch, which is given a timestamp instead of a document_id. I give the second row timestamp 1700000500, so the two never share a value either call searches for. After the first row moves to doc-10, I relink the second by its own timestamp to doc-11 and check that the first still has doc-10. That also covers an update that always lands on the oldest row, which a single call aimed at the first insert would miss.

Once there are two rows, reading by position is no longer good enough. The tests would then rest on the order in which getAllRecords returns rows, which is not what they are about. I want to look a row up by something neither growth call is given, and mr_number fits: one growth row belongs to MR1 and the other to MR2.

I could do that lookup with getRecordsWithWhereCondition, which the profile test already calls. I prefer not to, because it is itself one of the methods under test: if its condition were ignored, it could hide or distort the very fault I am after. A small loop in the test over everything getAllRecords returns owes nothing to the where clauses being checked.

That loop also asserts that exactly one row has the number asked for. Without that, a duplicated child would slip through, and a missing one would surface as a null pointer with no explanation. With the count and the number in the message, either case reads clearly. I type the parameter as a list of maps with a wildcard, since the loop needs nothing more specific and an ArrayList of HashMap fits it.

In the profile test two children are stored, which is a good start, but after the amount is changed only Ravi's row is read, through a query that asks for him by name. Asha's amount is not checked at that point. I give her an amount of 100 before she is stored. An update that reaches too far turns it into 250, and an exact comparison with 100 shows it. Leaving her without an amount would force a weaker check, since what an unset column reads back as is a separate matter.

That makes one comment untrue: it says Asha's row never got an amount, as the reason MR2 comes first when selecting on 250. The conclusion still stands, because 100 is not 250, but the reason has to be reworded. I also run the same change against MR9, a number no child has, and expect 0. If updateTable returns the count of changed rows, as it should, that follows, and it pins down the empty match.

The AND check has a subtler hole. It asks for first_name Nobody together with mr_number MR1 and expects false. An implementation that looked for each value separately, anywhere in the table, would also say false, since Nobody is nowhere. So the claim in the comment, that AND needs both on one row, is not really tested.

Asking for Asha together with MR2 closes it. Both values exist, on different rows, so the separate lookup says true while a real AND says false. I pair this with Ravi and MR2, which do share a row and must give true; otherwise an AND that never matched anything would satisfy every negative case. For the single-value check I ask for MR1 under first_name, which must be false, because MR1 is stored only as a number.

The deletion expects one row removed and one row left, which does not say which one. Deleting Ravi in place of Asha satisfies both numbers. I keep those two assertions and add that the survivor is MR2, still named Ravi and still at 250, and that no row is named Asha any longer.

The session preferences test starts from one child, MR7. I store another, MR8, ahead of it with its own name and token. The expectations further down are probably all about MR7's values, so they need no change: if the query that fetches the row ignored its condition, the first record would most likely be Ravi's, and the copied number and token would be wrong. I keep the other child free of a last_name, because the odd null text there is a point about MR7 only.

Nothing outside the tests changes, and every present expectation stays, either as it is or read from a row found by number in place of position. What I still have to check by running them is that the storage code really respects its conditions in all these places. If one of the new assertions fails, that is a fault in the storage code to be mended there, and not a reason to relax the test.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
@@ -58,9 +60,43 @@
         return row;
     }
 
+    /**
+     * Builds a growth_history row keyed by column name; status starts at 1, so a row that an
+     * update should have left alone can be told from one it set to 0.
+     */
+    private static HashMap<String, String> growth(String mr, String timestamp, String documentId) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("timestamp", timestamp);
+        row.put("mr_number", mr);
+        row.put("document_id", documentId);
+        row.put("status", "1");
+        return row;
+    }
+
+    /**
+     * Picks the one row with the given mr_number out of records already read, and fails if there
+     * is none or more than one. The search is done here and not by a where clause, since the where
+     * clauses are what these tests check.
+     */
+    private static Map<String, String> rowOf(String mr, List<? extends Map<String, String>> rows) {
+        Map<String, String> found = null;
+        int matches = 0;
+        for (Map<String, String> row : rows) {
+            if (mr.equals(row.get("mr_number"))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows with mr_number " + mr, 1, matches);
+        return found;
+    }
+
     @Test
     public void babyProfileWrittenUpdatedAndReadBack() {
-        db.inesertValuesIntoTable("baby_profile", child("MR1", "Asha"));
+        // Asha has an amount of her own, so an update that reaches past Ravi's row shows.
+        HashMap<String, String> asha = child("MR1", "Asha");
+        asha.put("amount", "100");
+        db.inesertValuesIntoTable("baby_profile", asha);
         db.inesertValuesIntoTable("baby_profile", child("MR2", "Ravi"));
         // Two rows after two inserts holds only if the table starts empty in each test.
         assertEquals(2, DBManager.getCount("baby_profile"));
@@ -77,8 +113,12 @@
                 new String[]{"account_id", "first_name"}, new String[]{"AND"}, new String[]{"acc1", "Ravi"});
         assertEquals(1, rows.size());
         assertEquals("250", rows.get(0).get("amount"));
-        // Only mr_number is selected, from rows whose amount is 250; Asha's row never got an
-        // amount, so the first row is MR2.
+        // No child has the number MR9, so the same change finds nothing to write to.
+        assertEquals(0, db.updateTable("baby_profile", change, new String[]{"mr_number"}, null, new String[]{"MR9"}));
+        // Neither update was meant for Asha: she keeps her 100.
+        assertEquals("100", rowOf("MR1", DBManager.getAllRecords("baby_profile")).get("amount"));
+        // Only mr_number is selected, from rows whose amount is 250; Asha's amount is 100, so the
+        // first row is MR2.
         assertEquals("MR2", db.getRequiredColumns("baby_profile", new String[]{"mr_number"},
                 new String[]{"amount"}, null, new String[]{"250"}).get(0).get("mr_number"));
 
@@ -87,29 +127,47 @@
         // both on one row, does not.
         assertTrue(db.moreValuePresentInTable("baby_profile", new String[]{"first_name", "mr_number"}, new String[]{"Nobody", "MR1"}, "OR"));
         assertFalse(db.moreValuePresentInTable("baby_profile", new String[]{"first_name", "mr_number"}, new String[]{"Nobody", "MR1"}, "AND"));
+        // Asha and MR2 are both stored, but on different rows, so AND must not match; Ravi and MR2
+        // share a row, so there it must.
+        assertFalse(db.moreValuePresentInTable("baby_profile", new String[]{"first_name", "mr_number"}, new String[]{"Asha", "MR2"}, "AND"));
+        assertTrue(db.moreValuePresentInTable("baby_profile", new String[]{"first_name", "mr_number"}, new String[]{"Ravi", "MR2"}, "AND"));
+        // MR1 is stored, but as a number and not as a first name.
+        assertFalse(db.isValuePresentInTable("baby_profile", "first_name", "MR1"));
 
         assertEquals(1, db.deleteRowsWithWhereCondition("baby_profile", new String[]{"mr_number"}, null, new String[]{"MR1"}));
         assertEquals(1, DBManager.getAllRecords("baby_profile").size());
+        // The row that is left is Ravi's, unchanged; Asha's is the one that went.
+        Map<String, String> left = rowOf("MR2", DBManager.getAllRecords("baby_profile"));
+        assertEquals("Ravi", left.get("first_name"));
+        assertEquals("250", left.get("amount"));
+        assertFalse(db.isValuePresentInTable("baby_profile", "first_name", "Asha"));
     }
 
     @Test
     public void growthRowsRelinkedByDocumentAndByEpoch() {
-        HashMap<String, String> row = new HashMap<>();
-        row.put("timestamp", "1700000000");
-        row.put("mr_number", "MR1");
-        row.put("document_id", "local-1");
-        row.put("status", "1");
-        db.inesertValuesIntoTable("growth_history", row);
-
-        // Finds the row by its document_id, gives it the new id and, as the next assert shows,
-        // sets status from 1 to 0.
+        db.inesertValuesIntoTable("growth_history", growth("MR1", "1700000000", "local-1"));
+        // The second row shares no searched value with the first, so it must sit out its updates.
+        db.inesertValuesIntoTable("growth_history", growth("MR2", "1700000500", "local-2"));
+
+        // Finds the row by its document_id, gives it the new id and, as the asserts show, sets
+        // status from 1 to 0.
         DBManager.updateGrowthId("local-1", "doc-9");
-        assertEquals("doc-9", DBManager.getAllRecords("growth_history").get(0).get("document_id"));
-        assertEquals("0", DBManager.getAllRecords("growth_history").get(0).get("status"));
+        Map<String, String> linked = rowOf("MR1", DBManager.getAllRecords("growth_history"));
+        assertEquals("doc-9", linked.get("document_id"));
+        assertEquals("0", linked.get("status"));
+        Map<String, String> waiting = rowOf("MR2", DBManager.getAllRecords("growth_history"));
+        assertEquals("local-2", waiting.get("document_id"));
+        assertEquals("1", waiting.get("status"));
 
         // Here the row is found by its timestamp text instead, and its document_id becomes doc-10.
         DBManager.updateEpoch("1700000000", "doc-10");
-        assertEquals("doc-10", DBManager.getAllRecords("growth_history").get(0).get("document_id"));
+        assertEquals("doc-10", rowOf("MR1", DBManager.getAllRecords("growth_history")).get("document_id"));
+        assertEquals("local-2", rowOf("MR2", DBManager.getAllRecords("growth_history")).get("document_id"));
+
+        // The later row is reached by its own timestamp, and the first keeps what it was given.
+        DBManager.updateEpoch("1700000500", "doc-11");
+        assertEquals("doc-11", rowOf("MR2", DBManager.getAllRecords("growth_history")).get("document_id"));
+        assertEquals("doc-10", rowOf("MR1", DBManager.getAllRecords("growth_history")).get("document_id"));
     }
 
     @Test
@@ -143,6 +201,12 @@
 
     @Test
     public void storedChildIsCopiedIntoTheSessionPreferences() {
+        // Another child is stored first, with a name and token of his own, so the preferences come
+        // out right only if the row asked for is the one copied.
+        HashMap<String, String> other = child("MR8", "Ravi");
+        other.put("token_key", "other-tok");
+        db.inesertValuesIntoTable("baby_profile", other);
+
         HashMap<String, String> row = child("MR7", "Asha");
         // last_name holds the text null, and the expected full name, Asha followed by one space,
         // shows it ends up empty after the separator.
